The form screen's buttons do not always match what they do. After a failed submission, tapping Retry leaves the old label in place until the webview next reports a loading change. A second tap in that interval closes the form instead of retrying. Also, every loading change replays the fade on both buttons, even when their labels are the same as before.

The buttons should show the idle layout as soon as a load starts. A button should fade only when its label actually changes. Which buttons are enabled in each state must stay as it is.

The screen has two sources of truth for its buttons: the `state` field, which the main button's click listener reads, and the labels on the views, which the user reads. `renderState()` updates both together. `loadUrl()` does not: it assigns `LoadState.IDLE` to the field and leaves the drawing to the next call of `onLoadingChanged()`. Its own comment says so. Between those two moments the field and the screen disagree.

The disagreement matters because of the listener. It calls `loadUrl()` when `state` is `FAILURE` and `finish()` in every other case. Suppose a submission has failed, so the main button reads Retry and the secondary button reads Cancel. One tap on Retry sets `state` to `IDLE` and starts the load, but both labels stay. If a second tap arrives before a loading change, the listener sees `IDLE` and finishes the activity, although the button still says Retry.

That interval is probably short, since a load most likely reports a loading change soon after it starts. Still, nothing in this class guarantees when the report comes, and a button whose label contradicts its action is wrong for however long it lasts. The correct moment to redraw is the moment the state changes, and `loadUrl()` knows that moment exactly.

The second problem is in `renderState()` itself. It ends by starting an `ALPHA_IN` animation on the main button, and an `ALPHA_IN` or `ALPHA_OUT` animation on the secondary one, whatever was on screen before. `onLoadingChanged()` calls it with the current state purely so that enablement follows the client. So a call that only needs to flip `isEnabled` also restarts two fades, and the secondary button fades out again even when it is already hidden.

Take `FAILURE` rendered while `client.loading` is true, followed by a loading change after which it is false. Today the first render starts two fades and leaves the main button disabled, and the second render starts two more and enables it. With the new code the first render still starts two fades, provided the previous state was `IDLE`. The second starts none and only turns `isEnabled` from false to true. That is all the second call was ever for.

The two problems have to be solved together. If `loadUrl()` simply called `renderState(LoadState.IDLE)` against the present rendering, the following loading change would immediately restart the fade that had just begun. Drawing earlier is only pleasant if drawing the same state twice is harmless, so rendering needs to know what is already on the buttons.

I keep that knowledge in `FormViewHolder`, as a nullable `shownState`. It describes those particular views, so it belongs next to them and disappears with them when the activity drops its holder. The activity's `state` field cannot serve this purpose, because it starts as `IDLE` before anything has been drawn. If I compared against it, the very first idle render would look like a repeat and the buttons would keep whatever the layout gives them. A null `shownState` makes the first render draw and animate both buttons.

To compare labels I need them as values and not as local variables assigned inside a `when`. I therefore move the per-state facts onto `LoadState`: the main label, the optional secondary label, and whether the main button waits for loading to end. `FAILURE` carries retry, cancel and true; `IDLE` carries cancel, null and false; `SUCCESS` carries close, null and true. These are the same combinations the `when` produces today. The `else` branch goes away with it, because the three constants already cover the enum and that branch can never run.

Comparing labels per button is better than comparing whole states. Going from `IDLE` to `SUCCESS` changes the main label from cancel to close, but the secondary button is hidden in both. A comparison of states would fade the secondary button out a second time; a comparison of labels leaves it alone. For the secondary button, null is a legitimate label that means hidden, so the code has to test `shownState` for null explicitly before comparing. Otherwise the first idle render would compare null with null and never hide the button.

Enablement of the main button must stay outside the label check, since it depends on the client and not only on the state. I compute it on every render as the negation of `waitsForLoading && client.loading`. For `IDLE` this is always true, as now, and the client is not even consulted. For the secondary button enablement follows from having a label, so it can sit inside the check: it only changes when the label does.

In the retry example, the new `loadUrl()` renders `IDLE` before it hands the url to the webview. The main button changes from Retry to Cancel and fades in, and the secondary button loses its label, is disabled and fades out. The loading change that follows finds the same labels and starts no animation. A quick second tap on the main button still closes the form, but now it does so on a button that says Cancel. I do not add a delay against double taps, because that would be a separate decision about how the screen should behave.

There are two smaller effects. The first buttons are now drawn during `onCreate()`, because `loadUrl()` runs there once the holder is assigned. It still has to be checked that `ViewAnimator` behaves when started before the first layout pass, though simple alpha animations normally do. Also, `loadUrl()` no longer touches `state` once the holder is gone, because the reset now happens inside `renderState()`. At that point the activity is destroyed and nothing is drawn from the field any more.

`FormClickListener` reads `state`, compares it with `LoadState.FAILURE`, and calls both `loadUrl()` and `renderState(LoadState.IDLE)`. All of these keep their names and signatures, and the constants keep their names and order. An explicit idle render after `loadUrl()` becomes a harmless repeat, so that class needs no change.

A test should render `FAILURE`, call `loadUrl()` without any loading change, and expect the cancel label on the main button and a disabled secondary button without text. It should also render `FAILURE` with the client loading, let loading end, and check that the main button becomes enabled while no new animation starts. A third case should cover the very first render, where the secondary button must fade out although its label is null. A last one should go from `IDLE` to `SUCCESS` and expect only the main button to fade.

@@ -38,7 +38,7 @@
 
     /**
      * Re-renders the current state so button enablement follows the client's isLoadable after each
-     * loading change.
+     * loading change. The labels do not change here, so no fade is replayed.
      */
     override fun onLoadingChanged() {
         this.renderState(this.state)
@@ -61,7 +61,8 @@
         val backgroundView = this.findViewById<View>(R.id.webview_background)
         val formViews = FormViewHolder(backgroundView)
         formViews.mainButton.setOnClickListener {
-            // The main button retries after a failure and closes the form otherwise.
+            // The main button retries after a failure and closes the form otherwise. The label shown
+            // always agrees with this, because renderState() updates the state and the label together.
             if (this.state == LoadState.FAILURE) this.loadUrl() else this.finish()
         }
         formViews.secondaryButton.setOnClickListener { this.finish() }
@@ -70,7 +71,8 @@
         formViews.webView.setLoadingListener(this)
         // For example, title "Quote" and subtitle "Kitchen" give "Quote - Kitchen".
         formViews.titleView.text = StringBuilder(this.formParameters!!.title).append(" - ").append(this.formParameters!!.subtitle)
-        // Must be assigned before loadUrl(), which does nothing while formViews is null.
+        // Must be assigned before loadUrl(), which draws the first buttons and starts the load, but
+        // does nothing while formViews is null.
         this.formViews = formViews
         (backgroundView.parent as View).setOnClickListener { this.finish() }
         // Tapping outside the form background, on its parent, also closes the activity.
@@ -79,11 +81,12 @@
 
     /**
      * Loads the web form into the webview, with callbacks for the success and failure urls.
+     * The buttons go back to their idle layout at once, without waiting for a loading change.
      */
     fun loadUrl() {
-        // Only the field is reset; the buttons are redrawn when the next loading change triggers
-        // onLoadingChanged().
-        this.state = LoadState.IDLE
+        // Rendered before the load starts, so that a retry never leaves a stale label on a button
+        // whose action has already changed.
+        this.renderState(LoadState.IDLE)
         // If the success and failure urls are equal, the failure callback overwrites the success
         // one.
         val urlCallbacks = LinkedHashMap<String, Runnable?>() // This map links an url to a callback
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Smartly render a state on state button.
+     * Makes a state the current one and draws it on the buttons.
+     * A button fades only when its label differs from the one already shown, so rendering the same
+     * state again just refreshes the enablement of the main button.
      *
      * @param state The state to render.
      */
@@ -109,42 +114,52 @@
         // Does nothing after onDestroy(), so late webview callbacks cannot touch released views.
         this.formViews?.let { views ->
             this.state = state
-            val mainButton = views.mainButton
-            val secondaryButton = views.secondaryButton
-            var mainButtonText: String
-            var isMainButtonEnabled = true
-            var isSecondaryButtonEnabled = false
-            var secondaryButtonText: String? = null
-            when (state) {
-                LoadState.FAILURE -> {
-                    mainButtonText = views.getHolderString(R.string.retry)
-                    // Retry is enabled only when the client reports it can still load.
-                    isMainButtonEnabled = !views.webView.client.loading
-                    secondaryButtonText = views.getHolderString(android.R.string.cancel)
-                    isSecondaryButtonEnabled = true
-                }
-
-                // Idle shows only a cancel main button; the secondary button stays hidden and
-                // disabled.
-                LoadState.IDLE -> mainButtonText = views.getHolderString(android.R.string.cancel)
-
-                LoadState.SUCCESS -> {
-                    mainButtonText = views.getHolderString(R.string.close)
-                    // Close is likewise gated on the client being loadable.
-                    isMainButtonEnabled = !views.webView.client.loading
-                }
-
-                else -> throw IllegalArgumentException("Unsupported state : ${this.state}")
-            }
-            mainButton.text = mainButtonText
-            mainButton.isEnabled = isMainButtonEnabled
-            ViewAnimator.create(mainButton, Transition2.ALPHA_IN).start()
-            secondaryButton.text = secondaryButtonText
-            secondaryButton.isEnabled = isSecondaryButtonEnabled
-            // The secondary button fades out whenever it has no text, which is the case for IDLE
-            // and SUCCESS.
-            ViewAnimator.create(secondaryButton, if (secondaryButtonText == null) Transition2.ALPHA_OUT else Transition2.ALPHA_IN).start()
+            val shownState = views.shownState
+            views.shownState = state
+            this.renderMainButton(views, state, shownState)
+            this.renderSecondaryButton(views, state, shownState)
         }
+    }
+
+    /**
+     * Draws the main button, which is visible in every state.
+     *
+     * @param views The views to draw on.
+     * @param state The state to render.
+     * @param shownState The state drawn before this one, or null on the first render.
+     */
+    private fun renderMainButton(
+        views: FormViewHolder,
+        state: LoadState,
+        shownState: LoadState?,
+    ) {
+        val mainButton = views.mainButton
+        // Depends on the client as well as on the state, so it is refreshed on every render.
+        mainButton.isEnabled = !(state.waitsForLoading && views.webView.client.loading)
+        if (shownState?.mainLabel == state.mainLabel) return
+        mainButton.text = views.getHolderString(state.mainLabel)
+        ViewAnimator.create(mainButton, Transition2.ALPHA_IN).start()
+    }
+
+    /**
+     * Draws the secondary button, which is hidden and disabled in the states that give it no label.
+     *
+     * @param views The views to draw on.
+     * @param state The state to render.
+     * @param shownState The state drawn before this one, or null on the first render.
+     */
+    private fun renderSecondaryButton(
+        views: FormViewHolder,
+        state: LoadState,
+        shownState: LoadState?,
+    ) {
+        val label = state.secondaryLabel
+        // A null label means hidden, so the first render has to be told apart explicitly.
+        if (shownState != null && shownState.secondaryLabel == label) return
+        val secondaryButton = views.secondaryButton
+        secondaryButton.text = label?.let { views.getHolderString(it) }
+        secondaryButton.isEnabled = label != null
+        ViewAnimator.create(secondaryButton, if (label == null) Transition2.ALPHA_OUT else Transition2.ALPHA_IN).start()
     }
 
     public override fun onDestroy() {
@@ -167,16 +182,29 @@
         val mainButton by lazy { findView(R.id.webviewform_button_main_button) as TalrerelButton }
         val secondaryButton by lazy { findView(R.id.webviewform_button_secondary_button) as TalrerelButton }
         val loadingView by lazy { findView<View>(R.id.webview_loading) }
+
+        /**
+         * The state last drawn on these buttons, or null while they are as the layout made them.
+         */
+        internal var shownState: LoadState? = null
     }
 
     /**
      * Reflects the current visual state of the activity.
      * It is a 1 to 1 relation with the [formViews] state.
-     */
-    enum class LoadState {
-        FAILURE,
-        IDLE,
-        SUCCESS,
+     *
+     * @property mainLabel String resource of the main button.
+     * @property secondaryLabel String resource of the secondary button, or null to hide it.
+     * @property waitsForLoading Whether the main button is disabled while the webview is loading.
+     */
+    enum class LoadState(
+        internal val mainLabel: Int,
+        internal val secondaryLabel: Int?,
+        internal val waitsForLoading: Boolean,
+    ) {
+        FAILURE(R.string.retry, android.R.string.cancel, true),
+        IDLE(android.R.string.cancel, null, false),
+        SUCCESS(R.string.close, null, true),
     }
 
     companion object
